The time-boxed texture loader repeats the same end-of-slice bookkeeping twice: once when a slice runs out of time and again when the loop reaches the end of the sprite table. This covers marking the pass finished, clamping loadIndex and easing progress. The two copies can drift apart unnoticed. The end-of-slice handling should live in one place, and loading behaviour and progress values must stay exactly as they are.

loadNextTexture walks the sprite table from loadIndex and loads every sprite in state 0 or matching loadingTag. It stops in one of two ways. Either more than 8 ms have passed since the start time was read just before the loop, and it returns from inside the loop, or the loop runs out of sprites. Both exits then do the same three things. If i >= sprites.length - 1, the pass is marked finished and loadIndex is clamped to sprites.length - 1. Otherwise loadIndex becomes i + 1. Last, progress is moved halfway toward loadIndex / (sprites.length - 1). The explanatory comments sit only on the in-loop copy, so anyone changing the clamp or the easing formula at the loop exit has no hint that a twin exists a few lines up.

I want one private helper that takes the index the slice stopped at and performs that bookkeeping. Both exits then call it with i: the timed exit calls it and returns, and the fall-through exit calls it as the last statement. The other obvious option is to restructure the loop so there is only one exit, for example by breaking out on timeout and sharing the tail. But the fall-through can leave i at sprites.length while the timed exit leaves it at the sprite just loaded, and keeping both exits explicit with a shared helper keeps that difference readable. The helper runs only from inside the synchronized loadNextTexture, so it needs no locking of its own. The comments about the clamp, the easing example and the zero divisor for a single sprite move onto the helper, where they stay true.

For a concrete check, take 11 sprites with progress at 0.4. Suppose a slice times out right after loading index 4. Today the in-loop branch sets loadIndex to 5 and progress to 0.2 + 5/10/2 = 0.45. With the helper, endSlice(4) takes the else branch and gives the same 5 and 0.45. If instead the loop runs off the end, i is 11. Today's tail sees 11 >= 10, sets finished, clamps loadIndex to 10 and computes 0.2 + 10/10/2 = 0.7. endSlice(11) produces exactly the same values.

The odd cases stay as they are because the helper's arithmetic is the old arithmetic. With an empty table the loop body never runs, i stays 0, and 0 >= -1 still marks the pass finished with loadIndex -1. With a single sprite the divisor is still zero, as the moved comment says. The reload branch at the top, the early return for a finished scene and the state filter are untouched, and no public name changes. Callers such as the render thread's onReady path and the TextureLoader thread see the same behaviour.

A test should drive loadNextTexture over a small sprite table and compare finished, loadIndex and progress after each call against the values computed above. That covers both a table that finishes in one slice and one where a slow sprite forces an early timed exit.

@@ -108,6 +108,22 @@
 	}
 
 	/**
+	 * Bookkeeping at the end of a load slice that stopped at lastIndex. Reaching the last index ends
+	 * the pass, and loadIndex is clamped to the last valid slot.
+	 */
+	private void endSlice(int lastIndex) {
+		if (lastIndex >= sprites.length - 1) {
+			finished = true;
+			loadIndex = sprites.length - 1;
+		} else {
+			loadIndex = lastIndex + 1;
+		}
+		// Eases progress halfway toward the fraction done. For example, 0.4 at loadIndex 5
+		// of 11 sprites gives 0.2 + 0.25 = 0.45. With a single sprite the divisor is zero.
+		progress = progress / 2 + (loadIndex / (float) (sprites.length - 1)) / 2;
+	}
+
+	/**
 	 * A pending startLoading request restarts the pass from index 0 after reloadSprites. With no
 	 * request pending, a finished scene returns at once. Only sprites in state 0 or matching
 	 * loadingTag are loaded.
@@ -131,28 +147,11 @@
 			}
 			// load for at most 8 ms per call
 			if (System.currentTimeMillis() > now + 8) {
-				// Reaching the last index ends the pass, and loadIndex is clamped to the last
-				// valid slot.
-				if (i >= sprites.length - 1) {
-					finished = true;
-					loadIndex = sprites.length - 1;
-				} else {
-					loadIndex = i + 1;
-				}
-				// Eases progress halfway toward the fraction done. For example, 0.4 at loadIndex 5
-				// of 11 sprites gives 0.2 + 0.25 = 0.45. With a single sprite the divisor is zero.
-				progress = progress / 2 + (loadIndex / (float) (sprites.length - 1)) / 2;
+				endSlice(i);
 				return;
 			}
 		}
-		if (i >= sprites.length - 1) {
-			finished = true;
-			loadIndex = sprites.length - 1;
-		} else {
-			loadIndex = i + 1;
-		}
-
-		progress = progress / 2 + (loadIndex / (float) (sprites.length - 1)) / 2;
+		endSlice(i);
 	}
 
 	/**
